The course page shows school images in three slots, but only when the server sends exactly one, two or three schools. With four or more, none of the slots loads anything. When a refresh returns fewer schools than before, the unused slots keep the previous load's images, so a removed school stays on screen. Wanted: the first three schools always fill the slots in order, any extra schools are ignored, and a slot with no school to show is emptied. Users should never see a picture that the latest response no longer contains.

Today the success path sets `courseFragment.schools` from `getSpecs()` and then runs three separate `if` blocks. Each tests for one exact size: 1, 2 or 3. Each size loads that many images with Picasso, using `ApiUrls.baseUrl` plus the school's name, into `ivSortItem1`, `ivSortItem2` and `ivSortItem3` in order. The comment above the blocks says it plainly: two schools leave item 3 holding whatever it showed before, and zero or more than three schools load nothing.

That gives two gaps, both visible in these lines. First, a size above three matches none of the branches, so a server that sends more schools than the page has slots gets an empty or stale school row. The sensible reading is "show the first three", and nothing in the code suggests the extra schools should suppress the whole row. Second, nothing ever resets a slot. Pull-to-refresh runs this callback again, so a refresh that goes from three schools to two leaves the third school's picture in `ivSortItem3`.

I want the slots handled as one group. I'll collect the three image views into an array and walk it by index. When the index is below `schools.size()`, the slot gets the same Picasso load as today: `Picasso.with(courseFragment.context).load(ApiUrls.baseUrl + schools.get(i).getName()).into(slot)`. Otherwise the slot is cleared. This replaces the three size-specific blocks with a single loop, and the duplicated load chain collapses into one copy.

I considered keeping the `if` chain and adding an `else` for more than three schools, plus separate resets in the one- and two-school branches. That keeps the repetition and adds more of it. The three slots really are an indexed sequence, and a loop over an array of them states that directly. I'll put the loop in a small private method, next to a helper that clears one slot, so `onSuccess` keeps reading as a list of steps. The array's element type is `ImageView`, which needs an import. The fields are already passed to Picasso's `into`, so they are image views.

Clearing a slot takes two steps. Calling `setImageDrawable(null)` alone is not enough: a Picasso request started by an earlier load could still be in flight for that view and would draw the old school's picture after the clear. So the helper first calls `cancelRequest(slot)` on the same Picasso instance, then empties the drawable. For slots that are being loaded, Picasso already cancels any earlier request for that target when `into` is called again, so they need nothing extra.

Two examples. Take a refresh where the first load had three schools named a, b, c and the second response has two, d and e. Today the two-school branch loads d and e into slots 1 and 2, and slot 3 keeps c. With the loop, slots 1 and 2 get d and e, and slot 3 has any pending request cancelled and its drawable set to null. Now take a response with five schools. Today none of the three `size() ==` tests matches, so no image loads. With the loop, slots 1 to 3 get schools 0 to 2, and schools 3 and 4 are ignored. A response with zero schools clears all three slots instead of leaving them as they were.

Edge cases. The loop runs only inside the `"success"` branch, after the `viewGone()` guard at the top of `onSuccess`. So it never touches views that are gone, and a non-success reply still leaves every slot untouched, as the error-branch comment promises. `onError` keeps the old images, as it does today. A null specs list would have failed on `size()` before this change and still would. I'm not widening the change to cover that. `courseFragment.schools` is still assigned the same list without a copy, so other code that reads `schools` sees exactly what it saw before.

The comment above the school block describes the old exact-size behaviour and becomes false. It has to say instead that the first three schools load in order, extra ones are ignored, and empty slots are cleared. The class header says "up to three school images are loaded". That is still true but misses the clearing, so I'll extend that sentence too. Nothing else in the file refers to the slot behaviour. The fragment's only call, `new CourseDataCallback(this)` passed to `client.post`, is unaffected because the constructor and the public overrides keep their signatures.

A test should feed the callback a success response and check each slot. It should pin down that with two schools, the third view has no drawable and has had its request cancelled. It should check that with four or five schools, exactly the first three names are requested, in slot order. With zero schools, all three slots should be empty. It should also confirm that a `"fail"` name leaves previously loaded slots untouched, and that the URLs are still `baseUrl` concatenated with each school's name, unchanged.

The hot and nearby lists, the course-type pages and the banner handling are outside this purpose and stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Handles the course page's data request: onStart shows progress, and onSuccess parses the reply
  * into ProductDetailResult with the fragment's Gson, then writes the result straight into
- * CourseFragment's fields and views. Course types are rebuilt into grid pages, up to three school
- * images are loaded, the hot and nearby lists are refilled with their adapters notified, and
+ * CourseFragment's fields and views. Course types are rebuilt into grid pages, the first three
+ * school images are loaded and image slots without a school are cleared, the hot and nearby
+ * lists are refilled with their adapters notified, and
  * banner URLs and titles are rebuilt for the rolling pager. Both onSuccess and onError finish by
  * stopping the refresh spinner and hiding progress, but only while the fragment's view still
  * exists.
  */
 package com.ixrelin.tybjz.fragment;
+
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.ixrelin.tybjz.R;
@@ -61,45 +64,10 @@
 
             // The response's specs list becomes schools directly, without a copy.
             courseFragment.schools = detailResult.getInfo().getSpecs();
-            // Exactly one, two or three schools load that many images, baseUrl plus each school's
-            // name, into ivSortItem1 to 3 in order; with two schools, items 1 and 2 load and item
-            // 3 keeps whatever it showed before, while zero or more than three schools load none.
-            if (courseFragment.schools.size() == 1) {//只有1个分类
-                Picasso.with(courseFragment.context)
-                        .load(ApiUrls.baseUrl
-                                + courseFragment.schools
-                                .get(0).getName())
-                        .into(courseFragment.ivSortItem1);
-            }
-            if (courseFragment.schools.size() == 2) {//只有2个分类
-                Picasso.with(courseFragment.context)
-                        .load(ApiUrls.baseUrl
-                                + courseFragment.schools
-                                .get(0).getName())
-                        .into(courseFragment.ivSortItem1);
-                Picasso.with(courseFragment.context)
-                        .load(ApiUrls.baseUrl
-                                + courseFragment.schools
-                                .get(1).getName())
-                        .into(courseFragment.ivSortItem2);
-            }
-            if (courseFragment.schools.size() == 3) {//只有3个分类
-                Picasso.with(courseFragment.context)
-                        .load(ApiUrls.baseUrl
-                                + courseFragment.schools
-                                .get(0).getName())
-                        .into(courseFragment.ivSortItem1);
-                Picasso.with(courseFragment.context)
-                        .load(ApiUrls.baseUrl
-                                + courseFragment.schools
-                                .get(1).getName())
-                        .into(courseFragment.ivSortItem2);
-                Picasso.with(courseFragment.context)
-                        .load(ApiUrls.baseUrl
-                                + courseFragment.schools
-                                .get(2).getName())
-                        .into(courseFragment.ivSortItem3);
-            }
+            // The first three schools load their images, baseUrl plus each school's name, into
+            // ivSortItem1 to 3 in order; extra schools are ignored, and slots without a school
+            // are cleared so they no longer show an image from an earlier load.
+            loadSchoolImages();
 
             //热门课程
             courseFragment.hotCourses.clear();
@@ -166,4 +134,33 @@
         courseFragment.hideProgress();
 
     }
+
+    /**
+     * Fills ivSortItem1 to 3 from the first schools, in order, and empties every slot that has
+     * no school left to show.
+     */
+    private void loadSchoolImages() {
+        ImageView[] slots = {
+                courseFragment.ivSortItem1,
+                courseFragment.ivSortItem2,
+                courseFragment.ivSortItem3
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < courseFragment.schools.size()) {
+                Picasso.with(courseFragment.context)
+                        .load(ApiUrls.baseUrl
+                                + courseFragment.schools
+                                .get(i).getName())
+                        .into(slots[i]);
+            } else {
+                clearSchoolImage(slots[i]);
+            }
+        }
+    }
+
+    private void clearSchoolImage(ImageView slot) {
+        // A request still running from an earlier load would otherwise fill the slot later.
+        Picasso.with(courseFragment.context).cancelRequest(slot);
+        slot.setImageDrawable(null);
+    }
 }
